A photo update can crash the app or send nothing useful when its data is not what we expect. A photo Uri that does not point to a file throws out of updatePhoto, and an empty file is uploaded as if it were a picture. A 200 response whose "photo" is null or not plain text throws after the server has accepted the update, so the listener never hears back. An unusable photo should be reported as a failed update without contacting the server. An accepted update with no usable photo address should still count as a success and leave the stored picture alone.

The listener contract is simple: every update ends in onUpdateSuccess or onUpdateFail. updatePhoto breaks that contract at both ends. It starts with photoPath.toFile(), and that extension accepts only Uris with the file scheme and throws IllegalArgumentException for anything else. The exception leaves updatePhoto before any request exists, so the caller gets an exception where it expects a callback. ProfilePresenter passes its photoUri to this method directly and implements the listener, so the callback is the natural place for it to learn about a bad photo.

The other end is the 200 branch. The condition checks that json is not null, that it has "photo", and that json["photo"].asString is not empty. However, has only says that the key exists, and it is also true when the value is JSON null. Calling asString on a JsonNull or a JsonObject throws UnsupportedOperationException. This happens inside onResponse, before onUpdateSuccess is reached, so an upload that the server has accepted probably ends in a crash on the main thread.

Two inputs show the difference. With the Uri content://media/1, toFile() throws today and the listener hears nothing; afterwards the listener gets onUpdateFail and no request is made. With a 200 response of {"photo": null}, has("photo") is true and asString throws today. Afterwards the address comes out as null, PROFILE_PICTURE keeps its value, Glide's caches are not touched, and onUpdateSuccess is called.

For the Uri, I catch IllegalArgumentException around toFile() instead of comparing the scheme myself. toFile() already decides what it accepts, and it also rejects a file Uri that has no path, so a scheme check of my own would cover less and could drift from it. The try block holds only that one call, so it cannot hide an unrelated error. Opening content Uris through a ContentResolver would be a new feature with its own questions about file names and streams, and the parameter is documented as a file path, so I leave that out.

Once there is a File, I also require isFile and a length other than zero. A missing file probably fails today only when the request body is written, which already ends in onFailure, so for that case the result is the same but arrives sooner. An empty file is different: today it goes out as a "photo" part with no content, and the server may well accept it. No picture is zero bytes long, so I treat it as a failed update. These failures call the listener before updatePhoto returns, whereas the network callbacks arrive later. I expect the presenter to cope with that, but its onUpdateFail is worth a check.

For the response, a small private function takes the nullable JsonObject and returns a usable address or null. Adding an isJsonNull test to the existing condition would fix only the null case, and an object in "photo" would still throw. Requiring isJsonPrimitive covers null, objects and arrays at once. It has one side effect: asString unwraps an array with exactly one element today, so ["a.jpg"] is currently stored as a.jpg and will now be ignored. An array is not an address, so I accept that. Strings behave as before, including the rule that an empty one is ignored.

A 200 without a usable address must stay a success, because the status says that the server took the update. Reporting failure there would invite the user to upload the same picture again. The comment above onUpdateSuccess should say this, since the reader now has more cases to think about. The emptiness check moves to isNotEmpty, which leaves the TextUtils import with no use, so it goes too.

Tests should pin down that a content Uri, a missing file and an empty file each give exactly one onUpdateFail and no call to the API. For 200 responses, a missing, null, empty or object "photo" should give one onUpdateSuccess with PROFILE_PICTURE unchanged, and a normal string should still be stored. A normal file Uri with content must still be sent under its own file name.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import android.os.AsyncTask
-import android.text.TextUtils
 import androidx.core.net.toFile
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
@@ -100,10 +99,24 @@
      *
      * @param token       the password used to update the user photo
      * @param phoneNumber the phone number to update
-     * @param photoPath   the photo file path of the image
+     * @param photoPath   the photo file path of the image. If it is not a file Uri, or the file is
+     *                    missing or empty, onUpdateFail is called before this method returns and
+     *                    nothing is sent.
      */
     fun updatePhoto(token: String, phoneNumber: String, photoPath: Uri) {
-        val file = photoPath.toFile()
+        // toFile() throws for every Uri that does not name a file, such as a content Uri.
+        val file = try {
+            photoPath.toFile()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // A missing file has nothing to send, and an empty one cannot be a picture.
+        if (file == null || !file.isFile || file.length() == 0L) {
+            listener.onUpdateFail()
+            return
+        }
+
         // create RequestBody instance from file
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
@@ -127,21 +140,38 @@
                     // The new photo address from the response is saved under PROFILE_PICTURE, and
                     // Glide's caches are cleared so the old image is not shown. Glide needs
                     // clearMemory on the main thread and clearDiskCache off it, hence the split.
-                    if (json != null && json.has("photo") && !TextUtils.isEmpty(json["photo"].asString)) {
-                        Prefs.putString("PROFILE_PICTURE", json["photo"].asString)
+                    val photoAddress = usablePhotoAddress(json)
+                    if (photoAddress != null) {
+                        Prefs.putString("PROFILE_PICTURE", photoAddress)
                         Glide.get(FenrezaApp.INSTANCE).clearMemory()
                         AsyncTask.execute {
                             Glide.get(FenrezaApp.INSTANCE).clearDiskCache()
                         }
                     }
-                    // Also reached when the body has no usable "photo". The stored picture and the
-                    // caches are then left as they were.
+                    // Also reached when the body has no usable "photo": the server has accepted the
+                    // update, so it is still a success. The stored picture and the caches are then
+                    // left as they were.
                     listener.onUpdateSuccess()
                 } else {
                     listener.onUpdateFail()
                 }
             }
         })
+    }
+
+    /**
+     * Read the photo address from the response to a photo update
+     *
+     * @param json the response body, if there is one
+     * @return the address, or null if "photo" is missing, null, empty or not a plain value
+     */
+    private fun usablePhotoAddress(json: JsonObject?): String? {
+        val photo = json?.get("photo")
+        // asString throws for JSON null and for objects, so only plain values may reach it.
+        if (photo == null || !photo.isJsonPrimitive) {
+            return null
+        }
+        return photo.asString.takeIf { it.isNotEmpty() }
     }
 
     /**
